When the order calls screen never shows up, the take order test stops with only "no order calls". That does not say whether the list stayed hidden, some other screen came up, or a message box appeared instead. The failure should report what was open at that moment, including the text of any message box, so a failed run can be understood without repeating it.

The helper that opens the order calls keeps looking for the list, pausing with Ui.sleep(100) between looks. When it gives up it throws an AssertionError whose whole text is "no order calls". By then the test has the running program in front of it and could say what is on screen, yet it discards all of that. Several different faults therefore end in the same three words: the list exists but is hidden, another frame opened, nothing opened, or the program answered with a message box.

I want the error to carry the state of the screen at the moment of giving up. Two sources matter. Desktop frames come from MainFrame.desktop, and for each I give the class name, the title and whether it is showing or hidden. Message boxes are top-level dialogs and never appear among the desktop frames, so I also go through Window.getWindows() and keep the JDialog instances that are showing. A standard option dialog holds its JOptionPane directly in the content pane, so its message can be read from there. That text is probably the most useful part, since it would be the program's own explanation for not opening the list.

Suppose a TakeOrderDialog titled "Calls" sits on the desktop but is not showing. Today the error reads "no order calls"; afterwards it reads: no order calls; open: [TakeOrderDialog "Calls" hidden]. If instead the desktop is empty and a box titled "Message" says "nothing to call", today's text is the same three words, while the new one ends in [dialog "Message": nothing to call]. With nothing open at all the list prints as [], which is itself an answer. The original words stay at the front, so the failure remains recognisable.

I considered a longer wait or a screenshot. Waiting longer only delays the same uninformative text, and an image has to be stored and opened separately, whereas a line in the assertion lands directly in the test report. Answering or closing a stray dialog here would also be wrong: the helper should report what went wrong and leave the screen alone. The gathering runs through Ui.onEdt, because Swing components should be read on the event thread. A modal box should not block that, as it keeps dispatching events while it is open.

Hidden dialogs are left out because Swing keeps disposed windows in its list for a while and they would only be noise. Hidden desktop frames are kept, since a list that exists without showing is one of the cases I want to recognise. A dialog without an option pane still appears, by title alone. The new code runs only on the way to the failure, so a run in which the list appears behaves as before and needs no further case.

@@ -12,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -73,7 +78,32 @@
             }
             Ui.sleep(100);
         }
-        throw new AssertionError("no order calls");
+        throw new AssertionError("no order calls; open: " + openWindows());
+    }
+
+    /**
+     * For the failure message: each frame on the main desktop, showing or hidden, and each showing
+     * dialog with the text of its message box, if it holds one.
+     */
+    private static List<String> openWindows() {
+        List<String> open = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (JInternalFrame f : MainFrame.desktop.getAllFrames()) {
+                open.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" " + (f.isShowing() ? "showing" : "hidden"));
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    String text = "dialog \"" + ((JDialog) w).getTitle() + "\"";
+                    for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                        if (c instanceof JOptionPane) {
+                            text += ": " + ((JOptionPane) c).getMessage();
+                        }
+                    }
+                    open.add(text);
+                }
+            }
+        });
+        return open;
     }
 
     private static int selected(TakeOrderDialog calls) {
